The scale-and-fade style of the view transition always starts at 95% of full size and always shrinks back to 95% when it hides. That fixed ratio is barely noticeable on a small view and can look heavy on a large one, and callers cannot adjust it. Let a caller choose, when creating the animator, the scale the view has while hidden, and use it for both showing and hiding. Negative, NaN and infinite scales should be refused at creation with an IllegalArgumentException. The plain fade should take no notice of the scale, and existing callers must keep the 95% they get today.

The scale-and-fade variant has one visual parameter that matters, the size the view has while it is hidden, and today that parameter is a literal. setInitialState sets scaleX and scaleY to 0.95f together with zero alpha, and animateOut animates both axes back to 0.95f while fading out. The constructor takes a view, two ints and the style byte, so a caller can pick the kind of animation but has no say in how far the view moves.

A fixed ratio gives very different movement depending on the size of the view. At 0.95 a view 40 pixels wide is drawn 38 pixels wide, a change of 2 pixels that the fade hides almost completely. A view 1000 pixels wide is drawn at 950, a change of 50 pixels. The first caller probably wants something nearer 0.8 and the second something nearer 0.98, and neither can ask for it.

The two places have to agree. The scale set before showing and the scale reached when hiding describe the same hidden state, and if only one of them were adjustable the view would arrive from one size and leave towards another. So I want a single value held by the animator and read in both methods, not one argument per direction. I also keep one value for both axes, because the present code always gives scaleX and scaleY the same number and nothing in it suggests that they should differ.

Another way would be to use more values of the style byte, say one for a stronger scale and one for a weaker one. The header says that any style other than 0 means scale-and-fade, so a caller may legitimately pass any non-zero byte today, and giving some of those bytes a new meaning would change what it gets. A setter is also possible, but it could be called between the show and the hide and break the agreement between them. A final field filled in by a longer constructor matches how style is already held. The four-argument constructor stays and delegates with 0.95f, so existing construction compiles unchanged and gives the same animation.

For numbers, take style 1 built through the four-argument constructor. Under the present lines setInitialState puts both axes at 0.95 and animateOut targets 0.95, and under the new lines the field holds 0.95f, so both calls receive the same values. Now take style 1 with a hidden scale of 0.8. Today that cannot be expressed. Afterwards the view is prepared at 0.8 on both axes with zero alpha, and a hide animates both axes to 0.8, so the 40 pixel view is drawn 32 pixels wide when hidden.

Not every float makes sense as a scale. NaN and the infinities have no usable meaning, and a negative scale would mirror the view. I prefer to reject these in the constructor, where the mistake is made, over letting them surface later when the view is being prepared. The condition is written as the negation of hiddenScale >= 0.0f, because every comparison with NaN is false and the negation therefore catches it, and infinity is tested separately. The check runs whatever the style is, so a bad number is refused even for the plain fade, which otherwise ignores the value.

I leave the upper end open. A value of 1.0 leaves the size alone and gives only the fade of this variant, and a value such as 1.05 lets the view settle down from slightly larger than full size, which is a reasonable effect. Zero is accepted as well and means growing from nothing. Because values above 1 are allowed, the words about shrinking in the header and above the hide animation would no longer always hold, so I reword them to speak of the hidden scale, and the comment in setInitialState changes for the same reason.

The remaining steps of the show go through PostedRunnable, which receives this animator. The step that brings the view in probably animates towards full size from whatever scale the view has at that moment, in which case it needs nothing new. It still has to be checked that neither posted step sets the scale to 0.95 itself, since that would override a chosen value.

A test should pin down that the four-argument constructor leaves the view at 0.95 on both axes after setInitialState, and that a chosen 0.8 appears there and as the target of the hide. It should also cover style 0 with a chosen scale, where setInitialState must leave scaleX and scaleY alone, and the refusal of -0.5f, Float.NaN and Float.POSITIVE_INFINITY, next to the acceptance of 0.0f and 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Show and hide animations for a view, with the style byte choosing the kind. Style 0 is a plain
- * alpha fade run on a hardware layer. Any other style starts at 0.95 scale and zero alpha, hides
- * by shrinking to 0.95 while fading out, and posts its other steps to the view through
- * PostedRunnable. Both hide paths report completion to AnimatorEndListener with byte 1.
+ * alpha fade run on a hardware layer. Any other style starts at the hidden scale and zero alpha,
+ * hides by scaling back to the hidden scale while fading out, and posts its other steps to the
+ * view through PostedRunnable. The hidden scale is 0.95 unless the caller chooses another. Both
+ * hide paths report completion to AnimatorEndListener with byte 1.
  */
 package unnamed;
 
@@ -11,13 +12,40 @@
 
 public final class ViewTransitionAnimator extends AnimatingHolder {
     /**
+     * Hidden scale of the scale-and-fade variant when the caller does not choose one.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.95f;
+
+    /**
      * 0 selects the plain fade, and any other value the scale-and-fade variant.
      */
     public final byte style;
 
+    /**
+     * Scale on both axes that the scale-and-fade variant starts from when showing and returns to
+     * when hiding, where 1 is full size. The plain fade ignores it.
+     */
+    public final float hiddenScale;
+
     public ViewTransitionAnimator(View view, int i, int i2, byte b) {
+        this(view, i, i2, b, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Works like the four-argument constructor, but lets the caller choose the hidden scale.
+     *
+     * @param hiddenScale scale of the view while hidden; values above 1 make it settle down from
+     *                    a larger size
+     * @throws IllegalArgumentException if hiddenScale is negative, NaN or infinite
+     */
+    public ViewTransitionAnimator(View view, int i, int i2, byte b, float hiddenScale) {
         super(view, i, i2);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.style = b;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -38,9 +66,10 @@
                 return;
             default:
                 if (!dismissed) {
-                    // Shrinks to 95% while fading to transparent over duration milliseconds, with
-                    // AnimInterpolator byte 1.
-                    ViewPropertyAnimator alpha2 = view.animate().scaleX(0.95f).scaleY(0.95f).alpha(0.0f).setDuration((long) i).setInterpolator(new AnimInterpolator((byte) 1));
+                    // Scales to hiddenScale while fading to transparent over duration milliseconds,
+                    // with AnimInterpolator byte 1.
+                    float scale = this.hiddenScale;
+                    ViewPropertyAnimator alpha2 = view.animate().scaleX(scale).scaleY(scale).alpha(0.0f).setDuration((long) i).setInterpolator(new AnimInterpolator((byte) 1));
                     alpha2.setListener(new AnimatorEndListener(this, (byte) 1));
                     alpha2.start();
                     return;
@@ -73,10 +102,10 @@
                 this.view.setAlpha(0.0f);
                 return;
             default:
-                // Starting at 0.95 scale and zero alpha lets the later show step grow and fade the
-                // view in from this state.
-                this.view.setScaleX(0.95f);
-                this.view.setScaleY(0.95f);
+                // Starting at hiddenScale and zero alpha lets the later show step scale and fade
+                // the view in from this state. animateOut returns to the same scale.
+                this.view.setScaleX(this.hiddenScale);
+                this.view.setScaleY(this.hiddenScale);
                 this.view.setAlpha(0.0f);
                 PostedRunnable postedRunnable = new PostedRunnable(this, (byte) 0);
                 View view = this.view;
